When the reference catalog file is being downloaded, one dropped connection or one momentary server error ends the whole synchronisation, and the user gets an error even though asking again a few seconds later would probably work. Please make the download survive such passing failures: up to three tries in all, with a short, growing pause between them. The progress text should show which try is under way. If the server refuses the request outright, fail at once as today. When every try fails, the last error should reach the callback as it does now, and failed tries should leave no partial files behind.

The download thread gets exactly one chance today. It calls downloadFileWithDynamicUrlSync, executes the call, takes the body and copies it into a temp file in 1024-byte chunks. An IOException anywhere along that path goes, as the comment on the null check says, to the handler below, which reports it through the callback. Nothing asks a second time, so a failure lasting half a second costs as much as a permanent one.

That matters because this file is the full reference catalog and the client is a phone. A long transfer over a mobile link is where a connection is most likely to break, and the splash screen is what hands its callback to processResponse. The user is therefore probably looking at a start-up screen when the error arrives, with no quick remedy except to begin again.

There are two distinct kinds of failure in these lines. One is an exception from execute or from read: no answer, or an answer that stops midway. The other is an answer with a null body, which the code turns into an IOException with the text "Download failed: no response body". The second kind mixes a server that is briefly overloaded with one that says the file does not exist, because only body() is looked at and the status is thrown away.

So I want the status. Keeping the Response instead of going straight to its body lets me decide whether another try makes sense: a successful status or one of 500 and above is worth repeating, anything else is final. An exception from execute itself counts as worth repeating, since no status was received. This treats 408 and 429 as final too, although they can be temporary; I accept that for the sake of a rule that reads in one line.

The natural place for the repetition is around the request and the copy together. Wrapping only execute would be smaller and would leave the copy loop where it is, but it would miss the broken transfer, which is the case I care about most. Hence I move both into a method of DownloadFile that either returns a finished file or throws, and run simply asks it for newfile.

I also considered repeating everything run does, including decoding and import. I reject that because the class comment says the catalog tables are emptied before they are filled again, and repeating that step over a network hiccup would be wasteful and risky. With the loop confined to the download, no try touches the tables, and decoding starts only once a complete file exists.

A Retrofit Call can be executed only once, so the loop has to build a new one on each pass rather than reuse the variable. It is an easy mistake to make here, because a second execute on the same object throws IllegalStateException, which is not an IOException and would slip past the handling in the loop. I put a comment on that line for the next reader.

Take a file of 2500 bytes whose connection breaks after 1500. Under the present lines the loop may write 1024 and then 476 bytes, the next read throws, and the thread goes to its error handler with a partial temp file left on disk. Under the new lines the partial file is deleted, the progress text gains " (2/3)", the thread waits 2000 ms, and a fresh request copies all 2500 bytes into a new file. The import then goes on as if nothing had happened.

Take next a server that answers 503 every time. Today there is one request and the "no response body" exception. Afterwards there are three requests with pauses of 2000 and 4000 ms between them, and then the same exception with the same text. With a 404 there is one request and no pause, exactly as now. The price of the feature is therefore up to six seconds of waiting, plus whatever the extra requests take, before a lasting failure is reported.

The callback contract needs care. Its third argument is true on error paths and false on intermediate steps, so a failed try that will be repeated must not send true; a caller would probably take that as the end. I send the existing splash_synk_reference_data text again with the try number appended and false as the third argument. That needs no new string resource, and digits in brackets read the same in any language. The null check around the callback stays the rule there as well.

Temp files become more of a concern once there can be three of them. The present code creates one before copying and does nothing about it if the copy throws. The saving method now tracks whether the copy completed and deletes the file otherwise. The streams are closed in a finally block for the same reason: a broken try should not hold a connection or a file handle while the thread sleeps.

Closing moves slightly earlier as a result. Today the "finished" text goes out before fos.close and is.close; in the new arrangement both streams are closed by the time newfile is returned, so the text follows them. I think that is more honest, and the point of the old comment still holds, since every byte is in the file before it is opened for reading. The chunk size, the loop condition and the console output stay as they are.

The pause uses Thread.sleep, which can be interrupted. I know of nothing that interrupts this thread, but swallowing the signal would be wrong, so I restore the interrupt flag and throw an IOException, which then takes the ordinary error route. Local trouble such as a full disk is also an IOException and is tried three times as well; that does no good, but no harm beyond the delay, and telling the two apart is not worth the code.

A test should run against a local mock server. It should pin a transfer cut off once and then served whole, expecting one " (2/3)" progress text and no true flag from the download; three 503 answers, expecting exactly three requests and one final error; and a 404, expecting a single request. After the failing cases the temp directory should hold no leftover download files. The pauses would make such a test slow, though six seconds at worst is bearable.

@@ -3,7 +3,8 @@
  * from it. getRequest asks the server for a download URL, parse turns the reply into a
  * ResponseObject holding either that URL as a String or a decoded error, and processResponse
  * dispatches on the class of that data. For a URL, a DownloadFile thread saves the file to a temp
- * file, decodes it as a CatalogsStruct_v1, and then empties every catalog table with
+ * file, trying again a limited number of times when the download fails for a passing reason. It
+ * then decodes the file as a CatalogsStruct_v1, and after that empties every catalog table with
  * clearCatalogDb before parseCatalogs, inherited from GetCatalogsBase, fills them again. Progress
  * and failures go only through the optional ProgressOfProcessingResponse callback. Its third
  * argument is true on error and empty-reply paths and false on the intermediate steps.
@@ -49,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GetCatalogsDb extends GetCatalogsBase implements Serializable {
     @Override
@@ -117,6 +119,11 @@
      * callback use inside it is guarded by a null check.
      */
     private static class DownloadFile extends Thread {
+        // Number of tries in all, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second try; it doubles before each further one.
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
         String urlStr ;
         ProgressOfProcessingResponse progressOfProcessingResponse = null;
         private DownloadFile(String urlStr, ProgressOfProcessingResponse progressOfProcessingResponse) {
@@ -124,6 +131,83 @@
             this.progressOfProcessingResponse = progressOfProcessingResponse;
         }
 
+        /**
+         * Returns the completely downloaded temp file. A try that fails for a passing reason is
+         * repeated after a pause; the failure of the last try is thrown to the caller.
+         */
+        private File downloadWithRetries() throws IOException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // Stays true when execute throws, because then the server gave no answer at all.
+                boolean worthRetrying = true;
+                try {
+                    // A Call can be executed only once, so every try builds its own. Running it
+                    // synchronously is acceptable here because this is a worker thread.
+                    Call<ResponseBody> call = Retrofit.INSTANCE.get().downloadFileWithDynamicUrlSync(urlStr);
+                    Response<ResponseBody> response = call.execute();
+                    // A refusal such as 404 would only be repeated; a server error may pass.
+                    worthRetrying = response.isSuccessful() || response.code() >= 500;
+                    // With Retrofit, body() is null for an unsuccessful HTTP response.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Download failed: no response body");
+                    }
+                    return saveToTempFile(body);
+                } catch (IOException e) {
+                    if (!worthRetrying || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                if (progressOfProcessingResponse != null) {
+                    progressOfProcessingResponse.onProgress(ValsaRexLifeApplication.getContext().getResources().getString(R.string.splash_synk_reference_data)
+                            + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")", null, false);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Download interrupted");
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Copies the body to a new temp file, so protobuf decoding later reads from local storage
+         * instead of the live network stream. An incomplete file is deleted again.
+         */
+        private File saveToTempFile(ResponseBody body) throws IOException {
+            File newfile = File.createTempFile("download", null);
+            boolean complete = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(newfile);
+                InputStream is = body.byteStream();
+                try {
+                    System.out.println();
+                    System.out.println();
+                    int count;
+                    byte buffer[] = new byte[1024];
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                        System.out.print(new String(buffer, 0, count));
+                    }
+                    System.out.println();
+                    System.out.println();
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    newfile.delete();
+                }
+            }
+            return newfile;
+        }
+
         @Override
         public void run() {
             try {
@@ -132,49 +216,15 @@
                     progressOfProcessingResponse.onProgress(ValsaRexLifeApplication.getContext().getResources().getString(R.string.splash_synk_reference_data), null, false);
                 }
 
-                // A synchronous Retrofit call is acceptable here because it runs on this worker
-                // thread rather than on the caller's thread.
-                Call<ResponseBody> call = Retrofit.INSTANCE.get().downloadFileWithDynamicUrlSync(urlStr);
-                ResponseBody body = call.execute().body();
-                // With Retrofit, body() is null for an unsuccessful HTTP response. Turning that
-                // into an IOException sends it to the handler below, which reports it through the
-                // callback.
-                if (body == null) {
-                    throw new IOException("Download failed: no response body");
-                }
-                // The response is written to a temp file first, so protobuf decoding later reads
-                // from local storage instead of the live network stream.
-                File newfile = File.createTempFile("download", null);
-                FileOutputStream fos = new FileOutputStream(newfile);
-                InputStream is = body.byteStream();
-
-                    System.out.println();
-                    System.out.println();
-                    int count;
-
-                    byte buffer[] = new byte[1024];
-
-                    // read returns -1 at end of stream, which ends the loop. Each pass copies up
-                    // to 1024 bytes; for example, a 2500-byte file takes three reads of 1024, 1024
-                    // and 452 bytes.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        System.out.print(new String(buffer, 0, count));
-
-                    }
-
-                    System.out.println();
-                    System.out.println();
-
+                // Only the download is repeated on failure. Once no try is left, the IOException
+                // goes to the handler below, which reports it through the callback.
+                File newfile = downloadWithRetries();
 
                 Logs.e("FOOD_BD", "End of download Food file");
                 if (progressOfProcessingResponse != null) {
                     progressOfProcessingResponse.onProgress(ValsaRexLifeApplication.getContext().getResources().getString(R.string.splash_synk_reference_data_finished), null, false);
                 }
-                // The output stream is closed before the same file is opened for reading, so every
-                // written byte is in the file when it is decoded.
-                fos.close();
-                is.close();
+                // The file was closed after writing, so every byte is in it when it is decoded.
                 FileInputStream in = new FileInputStream(newfile);
                 if (progressOfProcessingResponse != null) {
                     progressOfProcessingResponse.onProgress(ValsaRexLifeApplication.getContext().getResources().getString(R.string.splash_synk_reference_data_preparing), null, false);
